The zouzou and home screen tests each post only one progress event. That cannot tell a screen that follows every update apart from one that handles only the first event after it opens. The zouzou test's name promises "each progress event", but it checks just one.

The tests should post a second, later total to both screens and assert that the shown steps, heat and percentage follow the latest total. They should not stay at the first one or add the two totals together. The home screen should also be checked at the exact moment the day reaches its goal.

The header comment sets the arithmetic every assertion rests on. Each test starts with 3000 stored steps. Heat is 0.042 per step, the goal on the home and record screens is 5000, and the walk progress bar uses 6000. The zouzou test opens the tab and checks "3000" and "126.0". It then posts a single EventProgressInfo(5000) and checks "5000" and "210.0". The home test checks the arc at 3000 and the label at "60%". It raises the stored count by 1000, posts 4000, and checks the arc, "80%" and "168.0" before it moves on to the banners.

That is one event per screen. A subscriber that unregisters after its first delivery would pass both tests. So would one that only reacts when the shown value is still the stored one, or one that ignores later totals for any other reason. A screen that treats the event's number as a step increment and adds it to what it shows would fail, because the first post would then show the stored 3000 plus the event's number rather than the new total. The zouzou test name says "ThenEachProgressEvent", and the header says the tests cover how the screens react to EventProgressInfo posts. The lines only prove a single reaction.

My fix is to post a second event to each screen inside the existing tests, straight after the current assertions. I do not want new test methods for this. Each new method would have to reopen the tab or rehost the fragment just to reach the state these tests are already in, and what matters is the step from the first event to the second. Keeping it in place also leaves the home test's banner checks untouched after the events.

For zouzou, I follow 5000 with 6000. If the screen follows the latest total, it shows "6000" and heat 6000 × 0.042 = 252.0. If it summed the posts it would show 11000, and if it ignored the second post it would stay at "5000" and "210.0". So the value tells all three behaviours apart. Like the first post, the test does not touch the stored count here, because zouzou is already shown taking its value from the event. The comment above the first post says there is no idle between post and asserts, and that holds for the second post too. I keep it that way.

For home, I copy the existing pattern. Before posting, I raise the stored count by another 1000, so stored and event agree at 5000, just as the comment before the first post explains for 4000. Then 5000 of 5000 is 100%, the arc's currentValues is 5000, and the heat is 210.0. That last figure matches what the zouzou test already expects for 5000 steps, so the two screens are checked against the same heat rule. Reaching the goal exactly is a useful edge. It is the first point where a percentage could be clamped or rounded, and landing on 100 exactly avoids guessing at behaviour past the goal. A total above 5000 would need me to know whether the label caps at 100%, and nothing in these lines says so. I leave that out.

On the figures themselves, 0.042 is not exact in binary. But 6000 × 0.042 and 5000 × 0.042 come out within half an ulp of 252 and 210, so the one-decimal text is "252.0" and "210.0". The test already relies on the same thing for 126.0, 168.0 and 210.0.

The header comment describes what the tests assert, so I extend it. It should say that zouzou and home are each given a later total and must show that total. It should also say that home is taken to its 5000 goal, giving 100%. Nothing else in the file changes. The video, task and record tests keep their current checks, and no existing assertion is loosened or reordered.

Concretely, under the present lines zouzou's last shown values are "5000" and "210.0", and home's are arc 4000, "80%" and "168.0". Under the new lines those checks still run. They are followed by zouzou showing "6000" and "252.0", and home showing arc 5000, "100%" and "210.0". After that, the banner clicks proceed exactly as before.

@@ -4,7 +4,9 @@
  * and how they react to taps, pulls and EventProgressInfo posts. The asserted numbers follow from
  * the 3000 steps stored before each test. Heat is 0.042 per step (3000 gives 126.0), and distance
  * is 1.5 for 3000. The goal is 5000 on record and home (3000 gives 60%) but 6000 on the walk
- * progress bar (3000 gives 50).
+ * progress bar (3000 gives 50). The zouzou and home screens are each posted a second, later total
+ * and must show that total, not the first one or the sum of both. Home is walked up to its 5000
+ * goal, which gives 100%.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -126,6 +128,11 @@
         EventBus.getDefault().post(new EventProgressInfo(5000));
         assertEquals("5000", text(zouzou, R.id.tv_step));
         assertEquals("210.0", text(zouzou, R.id.tv_heat));
+        // A later event replaces the first rather than adding to it. 6000 shows as it is and gives
+        // 252.0, not the 11000 that summing both posts would give.
+        EventBus.getDefault().post(new EventProgressInfo(6000));
+        assertEquals("6000", text(zouzou, R.id.tv_step));
+        assertEquals("252.0", text(zouzou, R.id.tv_heat));
     }
 
     @Test
@@ -160,6 +167,13 @@
         // 4000 of 5000 is 80%, and 4000 × 0.042 = 168.0.
         assertEquals("80%", text(home, R.id.tv_step_pro));
         assertEquals("168.0", text(home, R.id.tv_heat));
+        // A second walk of 1000 brings the day to the goal itself. The stored count and the event
+        // again agree, at 5000. 5000 of 5000 is 100%, and 5000 × 0.042 = 210.0.
+        StoreStepNumUtil.addStep(app, 1000);
+        EventBus.getDefault().post(new EventProgressInfo(5000));
+        assertEquals(5000, home.colorArcProgressBar.currentValues, 0);
+        assertEquals("100%", text(home, R.id.tv_step_pro));
+        assertEquals("210.0", text(home, R.id.tv_heat));
 
         home.getViewById(R.id.banner_news).performClick();
         // The banner only starts an intent, so the test builds ActFrag from that intent to check
